A paint stroke only starts when the finger lands exactly inside the image. A touch a pixel past the edge scrolls instead, which makes it hard to paint up to the border. Callers need a way to set a small on-screen margin that still starts a stroke, while the default keeps today's strict behaviour.

Today `onTouchEvent` maps the touch through `mInverse` and checks only a single-finger ACTION_DOWN. The test is `x < 0 || y < 0 || x >= getContentWidth() || y >= getContentHeight()`. Any start outside that box sets `mTransferTouch` and sends the whole gesture to scroll/zoom. Fingers are imprecise, so a user trying to paint along the image border often lands just outside it and pans the view instead. Once a stroke has started, it may already wander outside the content and still paint. The drawables therefore probably cope with points beyond their bounds, and letting a stroke start a little outside needs nothing new from them.

I want a setter that takes a tolerance in view pixels, clamped at 0 the way `setBrushSize` clamps negatives. A finger's imprecision is a screen distance, so a margin fixed in content units would grow or shrink with zoom. Converting it with `mInverse.mapRadius` keeps it the same size on screen at any zoom. The zoom matrix is probably a uniform scale, so `mapRadius` gives the plain scaled distance. The widened box becomes `x < -slop` … `x >= getContentWidth() + slop`, and the same for y.

Example: the content is 100 by 100, with scale 2 and translation (100, 50). A touch at view (95, 150) maps to content (-2.5, 50). Under the present lines that sets `mTransferTouch` and the view pans. With a tolerance of 8 view pixels, `mapRadius` gives a slop of 4. Since -2.5 ≥ -4, the touch paints. A touch at view (80, 150) maps to (-10, 50) and still scrolls. With the tolerance left at its default of 0, `mapRadius(0)` is 0 and the condition reduces to today's exactly, so existing callers see no difference.

Only the ACTION_DOWN check changes. Multi-touch and ACTION_CANCEL still force a transfer. The class header and the `mTransferTouch` javadoc both say a gesture must start "inside the content", so both need the tolerance mentioned. A test should pin two things. With a tolerance set, an ACTION_DOWN just outside the edge paints a pixel near that edge. With the default, the same touch leaves the mask untouched.

@@ -2,8 +2,9 @@
  * Shows and edits a mask over a zoomable image, using two drawables sized by allocate: an outline
  * drawable for tracing and a mask drawable for brush painting. mDrawOutline picks which one is
  * drawn and receives touches. Touches are mapped into content coordinates through the inverse of
- * the matrix received in onMatrixChanged. A single-finger gesture that starts inside the content
- * paints; multi-touch, a start outside the content, a cancel, or a call to cancelTouches or undo
+ * the matrix received in onMatrixChanged. A single-finger gesture that starts inside the content,
+ * or within the edge tolerance of it, paints; multi-touch, a start farther outside, a cancel, or a
+ * call to cancelTouches or undo
  * sends the rest of the gesture to ScrollZoomView.
  */
 package com.selverel.haircolorstudio.base.widgets.adjust;
@@ -33,10 +34,16 @@
     boolean mDrawOutline;
 
     /**
-     * Once true it stays true until the next single-finger ACTION_DOWN inside the content, so a
-     * stroke that becomes a pinch does not resume painting when one finger lifts.
+     * Once true it stays true until the next single-finger ACTION_DOWN inside the content (or its
+     * edge tolerance), so a stroke that becomes a pinch does not resume painting when one finger
+     * lifts.
      */
     boolean mTransferTouch;
+    /**
+     * Distance in view pixels outside the content within which a single-finger ACTION_DOWN still
+     * starts a stroke; 0 keeps the strict bounds check.
+     */
+    float mEdgeTolerance;
     /**
      * mMatrix maps content to view coordinates for drawing; mInverse maps view touches back to
      * content.
@@ -144,6 +151,10 @@
         mMaskDrawable.setBrushSize(size);
     }
 
+    public void setEdgeTolerance(float pixels) {
+        mEdgeTolerance = pixels < 0 ? 0 : pixels;
+    }
+
     public void setMask(Bitmap bmp) {
         mMaskDrawable.setMask(bmp);
     }
@@ -209,8 +220,11 @@
                 mTransferTouch = true;
             } else if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_DOWN) {
                 // Only the start of a gesture is bounds-checked; a stroke that begins inside may
-                // move outside and still paints.
-                if (x < 0 || y < 0 || x >= getContentWidth() || y >= getContentHeight()) {
+                // move outside and still paints. The edge tolerance is in view pixels, so it is
+                // mapped to content units to stay the same size on screen at any zoom.
+                float slop = mInverse.mapRadius(mEdgeTolerance);
+                if (x < -slop || y < -slop
+                        || x >= getContentWidth() + slop || y >= getContentHeight() + slop) {
                     mTransferTouch = true;
                 } else {
                     mTransferTouch = false;
